A payment order has a business-number column that holds the specific order number when orders are paid in a batch. Nothing can set or read it today, so that number never reaches the domain object. Callers need to be able to set and read it.

The class keeps `businessOrder` as a private String with its own `@ColumnName` label. The label says that during batch order payment it holds the concrete order number. Every other labelled field, such as `businessType` and `tenantCode`, has a public getter and setter. `businessOrder` has neither. A caller building the order, like the service code that fills in `DicPaypdCode`, `PtradpdeCode` and the participant list, cannot supply the order number. Bean-style mapping through `BaseDomain` probably relies on accessors, so it probably cannot fill the field either. The field stays null for the object's whole life.

The fix that fits the class is the plain accessor pair it already uses everywhere: `getBusinessOrder` and `setBusinessOrder`, which only store and return the field. I considered deriving the value from `businessType` or from the participants, but nothing in the class links those values. The class-level comment also promises that accessors only store or return their field. A pass-through pair keeps that promise, so the comment stays true. I also add a short comment on the field so readers see its batch-payment meaning without the label. I add the methods after the `businessType` accessors, matching the field order.

Nothing existing changes. The field, its `@ColumnName` label and `serialVersionUID` stay as they are. The serialized form already includes `businessOrder`, so stored orders still read back. Existing callers compile and behave as before because they never touched this field.

Example: today, after `new PePaymentOrderDomain()`, there is no way to put "ORD-001" into the order, and the field stays null. With the accessors, `setBusinessOrder("ORD-001")` followed by `getBusinessOrder()` returns "ORD-001". A fresh object still returns null. A test should pin down that round trip and the null default. It should also check that setting `businessOrder` leaves `businessType` untouched.

@@ -96,6 +96,10 @@
     private String tenantCode;
     @ColumnName("业务类型")
     private String businessType;
+    /**
+     * Business number of the order. When several orders are paid in one batch it carries the
+     * specific order number this payment order belongs to; it is independent of businessType.
+     */
     @ColumnName("业务号（订单批量支付时这个是具体订单号）")
     private String businessOrder;
 	public BigDecimal getOrderOamount() {
@@ -236,4 +240,16 @@
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
 	}
+	/**
+	 * Returns the business number, or null until one is set.
+	 */
+	public String getBusinessOrder() {
+		return businessOrder;
+	}
+	/**
+	 * Stores the business number; for batch order payment pass the specific order number.
+	 */
+	public void setBusinessOrder(String businessOrder) {
+		this.businessOrder = businessOrder;
+	}
 }
